Joining or leaving the mic has no definite ending when something goes wrong. After joinInteract announces that joining has started, the caller waits for a role change from the engine; if it never comes, no further event ever arrives. Leaving is worse: a non-zero stop result is silently dropped, so the user stays on the mic and the caller never hears about it. Calling join or leave again while one is still in flight fires duplicate requests and misleading status events. Every mic operation should end in success or a clear error, including a timeout, and overlapping requests should be refused with an error.

Joining the mic today is a two-step handshake. joinInteract sends JOIN_INTERACTING, asks the engine for the interactive role through setClientRole and returns. The JOIN_INTERACTED event only comes from message 100014, when the engine reports the new role and startRealPublish runs. Leaving is a three-step chain. leaveInteract sends LEAVE_INTERACTING and calls stopPublish. The push listener's onStopLiveResult switches the role back to live only when result == 0. The resulting role update then sends LEAVE_INTERACTED. Every step depends on the one before it, and nothing watches the chain as a whole.

The leave path has a real hole. When onStopLiveResult reports anything other than zero, the code does nothing. The user is still publishing and still holds the interactive role. The listener has seen LEAVE_INTERACTING and will never see anything else for that request. Take a stop result of 3: today the caller gets "开始下麦!" and then silence. Any UI waiting for the leave to finish stays stuck.

The join path has the same shape of problem, though the cause is outside this class. If the engine never answers setClientRole with a 100014 message, the caller is left in the "joining" state forever. There is also no protection against overlap. isInteract reads the engine's current role, which does not change until the engine confirms it. So a second joinInteract during that window passes the isInteract check, sends JOIN_INTERACTING again, reports onJoinInteract to the monitor a second time and issues a second role request. A leaveInteract during a pending join sees the role as not yet interactive and answers "已经不在麦上，无须再次下麦!" with data 0, which tells the caller the user is off the mic while a join is about to land.

What I want is a small amount of state that records which mic operation is waiting for the engine. I will use an int, mPendingInteractOp, with three private constants: none, joining and leaving. joinInteract and leaveInteract set it just before they kick off their engine work. The event that completes the operation clears it. A single Runnable posted on a Handler tied to the main looper fires after INTERACT_OP_TIMEOUT_MS, which I set to 10 * 1000 ms. If the operation is still pending when it fires, it clears the state and reports an ON_ERROR event, either "上麦超时!" or "下麦超时!". It also sends the monitor an onError tagged "InteractTimeout" with "join" or "leave". onError(String, String) is already used on the monitor for push and engine errors, so this adds no new monitor API.

I considered answering join failures with a new event code, or turning JOIN_INTERACTED into a wait for onLiving. Both reach outside this file or change events that callers already rely on. Reusing EVENT_CODE_ON_ERROR matches how push errors and the disabled-feature case are reported today. It also leaves every existing success path, message text and data value unchanged. Only new failure outcomes and the refusal of overlapping calls are new.

The stop-result branch gets an else. When the result is non-zero and a leave is pending, the pending state is cleared and the listener gets ON_ERROR with "下麦失败,错误码[" + result + "]" and the raw result as data, following the push error's message style. With no leave pending, a non-zero result is still ignored. That matters because leaveChannel also calls stopLive and has never reported its stop result, and that should stay so. With result 3 and a pending leave, the caller now sees "开始下麦!" followed by "下麦失败,错误码[3]" with data 3. The user is still on the mic, no operation is pending, and a retry works.

In the 100014 handler, the interactive branch first calls finishPendingInteract for the join, and the live branch does the same for the leave, before their existing work. Each finish call also removes the timeout Runnable. I keep startRealPublish, the onJoinInteractResult(0) call and the LEAVE_INTERACTED callback unconditional. If the engine confirms a role after the timeout has already reported an error, the user really has that role now, so publishing and the success event should still follow. The caller then sees an error and later a success, which is honest about a slow engine and better than refusing to publish while the role says interactive. A test should pin this: a join timeout followed by a late role update still produces JOIN_INTERACTED.

Both public methods refuse overlap up front. After the existing logD, each checks hasPendingInteract(). If a join or leave is still waiting, it sends ON_ERROR with "上一次上下麦操作尚未完成，请稍后再试!" and returns, before the isInteract checks. Putting the check first stops the misleading "已经在麦上了" or "已经不在麦上" answers during the handshake. beginPendingInteract runs after the isInteract guard and before setClientRole or stopPublish. That way a role update the engine might deliver synchronously from setClientRole already finds the join pending. In joinInteract it also comes after onJoinInteract, so refused calls no longer reach the monitor.

Threading needs care. I do not know which thread delivers engine and push callbacks; probably a worker thread of the engine. The timeout runs on the main looper. So the helpers that read and write mPendingInteractOp are synchronized on the singleton, and finishPendingInteract only clears the state when the expected operation is the one pending. Whichever of the completion and the timeout gets there first wins, and the other becomes a no-op. Handler.postDelayed and removeCallbacks are safe from any thread. The listener callbacks themselves run outside the lock, because callback may call into arbitrary listener code. Creating the Handler at construction time is fine even though the instance is built at class load, since the main looper always exists in an app process.

destroy(boolean) also clears the pending state and removes the timeout, so reset, destroy and a fresh initAlirtcAudio, which calls reset, never leave a stray timeout that fires an error against a new session. I drop it silently there, with no event. That matches how destroy already drops everything else without telling the listener, and I extend the destroy comment to say so. leaveChannel does not touch the pending state. If a pending leave's stop never resolves because the channel went away, the timeout still ends it.

There is one edge case in leaveInteract: mPushFlowEngine is null while mEngine is not. stopPublish then does nothing, and today the caller waits forever. With the change, the timeout ends it with "下麦超时!" after 10 seconds. That is not perfect, but it is definite. mute and the channel methods are untouched, and so are the volume throttle and setConfig.

Tests should cover several cases with a fake engine and listener. A join with no role update should produce JOINING then, after the timeout, ON_ERROR "上麦超时!". A second join during the wait should give the refusal error and issue no second role request. A leave whose stop result is non-zero should give LEAVE_INTERACTING then ON_ERROR with the result as data. A normal leave with stop result 0 and a live role update should still give exactly LEAVE_INTERACTED "下麦成功!" and no timeout error afterwards. A destroy during a pending join should produce no later event.

The caller-visible differences are these. Overlapping join or leave calls now get an error instead of duplicate or misleading events. A failed stop during leaveInteract is reported. A join or leave that gets no answer within ten seconds ends with an error event. Otherwise, calls made while no operation is pending behave exactly as before.

@@ -11,6 +11,8 @@
 package com.youku.yktalk.sdk.business.interact;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.draralor.utils.Logger;
@@ -73,6 +75,26 @@
      * the disabled error.
      */
     private boolean mEnableInteract;//使用orange决定是否使用连麦功能
+    /**
+     * 上下麦操作超时时间，单位毫秒
+     */
+    private static final long INTERACT_OP_TIMEOUT_MS = 10 * 1000;
+    private static final int INTERACT_OP_NONE = 0;
+    private static final int INTERACT_OP_JOINING = 1;
+    private static final int INTERACT_OP_LEAVING = 2;
+    /**
+     * The mic operation waiting for the engine, if any; set by joinInteract or leaveInteract and
+     * cleared by the role update that completes it, by a failed stop result, by the timeout, or by
+     * destroy and reset. Guarded by this instance's lock.
+     */
+    private int mPendingInteractOp = INTERACT_OP_NONE;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInteractTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInteractTimeout();
+        }
+    };
 
     private AliRtcAudioManager() {
     }
@@ -198,6 +220,11 @@
                 // engine send a role update, and that update reports the mic leave as finished.
                 if (result == 0) {
                     setClientRole(Client_Role.AliRTCSDK_live);
+                } else if (finishPendingInteract(INTERACT_OP_LEAVING)) {
+                    // A failed stop leaves the user on the mic; the pending leave is reported as
+                    // failed with the raw result so the caller may try again. Stops issued by
+                    // leaveChannel have no pending leave and stay unreported.
+                    callback(AudioEvent.EVENT_CODE_ON_ERROR, "下麦失败,错误码[" + result + "]", result);
                 }
             }
         });
@@ -218,11 +245,15 @@
                         if (obj != null && mEngine!=null) {
                             Client_Role clientRole = mEngine.getCurrentClientRole();
                             logD("MSG_ALIX_INTERACT_ENGINE_UPDATE_ROLE_NOFITY..." + clientRole);
+                            // A role update arriving after the timeout still publishes and reports
+                            // success, since the engine now holds that role.
                             if (Client_Role.AliRTCSDK_Interactive.equals(clientRole)) {
+                                finishPendingInteract(INTERACT_OP_JOINING);
                                 startRealPublish();
                                 //触发UT打点事件:加入连麦成功
                                 utMonitorManager.onJoinInteractResult(0);
                             } else if (Client_Role.AliRTCSDK_live.equals(clientRole)) {
+                                finishPendingInteract(INTERACT_OP_LEAVING);
                                 callback(AudioEvent.EVENT_CODE_LEAVE_INTERACTED, "下麦成功!", null);
                             }
                         }
@@ -378,10 +409,12 @@
     /**
      * Usage events are checked before the engine is destroyed because isInteract and isInChannel
      * read mEngine; afterwards all three engine fields are null and mute is cleared, while
-     * mAuthInfo, the listener and the volume interval are kept.
+     * mAuthInfo, the listener and the volume interval are kept. A mic operation still waiting for
+     * the engine is dropped without an event, and its timeout is cancelled.
      */
     private void destroy(boolean utCall) {
         mIsMute = false;
+        clearPendingInteract();
         mVolumeCallBackTime=0;
         if (utCall && isInteract()) {
             utMonitorManager.onLeaveInteract();//触发UT打点：结束连麦
@@ -449,6 +482,12 @@
         if (mEngine != null) {
             boolean isInteract = isInteract();
             logD("joinInteract... isInteract : " + isInteract);
+            // A join or leave still waiting for the engine is refused, because the engine's role
+            // does not yet tell where the user will end up.
+            if (hasPendingInteract()) {
+                callback(AudioEvent.EVENT_CODE_ON_ERROR, "上一次上下麦操作尚未完成，请稍后再试!", null);
+                return;
+            }
             // Already being interactive is reported as joined with data 0, and no role change is
             // requested.
             if (isInteract) {
@@ -456,9 +495,11 @@
                 return;
             }
             utMonitorManager.onJoinInteract();
+            beginPendingInteract(INTERACT_OP_JOINING);
             callback(AudioEvent.EVENT_CODE_JOIN_INTERACTING, "开始上麦!", null);
             // Only requests the role switch; publishing and the JOIN_INTERACTED event follow once
-            // the engine's role-update message reports the interactive role.
+            // the engine's role-update message reports the interactive role, and an error is sent
+            // if that does not happen before the timeout.
             setClientRole(Client_Role.AliRTCSDK_Interactive);
         }
     }
@@ -475,13 +516,19 @@
         if (mEngine != null) {
             boolean interact = isInteract();
             logD("leaveInteract... isInteract : " + interact);
+            if (hasPendingInteract()) {
+                callback(AudioEvent.EVENT_CODE_ON_ERROR, "上一次上下麦操作尚未完成，请稍后再试!", null);
+                return;
+            }
             if (!interact) {
                 callback(AudioEvent.EVENT_CODE_LEAVE_INTERACTED, "已经不在麦上，无须再次下麦!", 0);
                 return;
             }
+            beginPendingInteract(INTERACT_OP_LEAVING);
             callback(AudioEvent.EVENT_CODE_LEAVE_INTERACTING, "开始下麦!", null);
             // Only stops publishing here; a zero stop result in the push listener switches the
-            // role back, and the resulting role update sends LEAVE_INTERACTED.
+            // role back, and the resulting role update sends LEAVE_INTERACTED. A non-zero stop
+            // result or the timeout ends the leave with an error instead.
             stopPublish();
             utMonitorManager.onLeaveInteract();
         }
@@ -668,6 +715,53 @@
         }
     }
 
+    private synchronized boolean hasPendingInteract() {
+        return mPendingInteractOp != INTERACT_OP_NONE;
+    }
+
+    /**
+     * Marks op as waiting for the engine and arms the timeout, replacing any earlier timeout.
+     */
+    private synchronized void beginPendingInteract(int op) {
+        mPendingInteractOp = op;
+        mTimeoutHandler.removeCallbacks(mInteractTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mInteractTimeoutRunnable, INTERACT_OP_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears op only if it is the one waiting and cancels the timeout; returns whether it was
+     * waiting, so a completion and the timeout never both finish the same operation.
+     */
+    private synchronized boolean finishPendingInteract(int op) {
+        if (mPendingInteractOp != op) {
+            return false;
+        }
+        mPendingInteractOp = INTERACT_OP_NONE;
+        mTimeoutHandler.removeCallbacks(mInteractTimeoutRunnable);
+        return true;
+    }
+
+    private synchronized void clearPendingInteract() {
+        mPendingInteractOp = INTERACT_OP_NONE;
+        mTimeoutHandler.removeCallbacks(mInteractTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread once the timeout passes; ends whichever operation is still waiting
+     * with an error for the listener and the monitor.
+     */
+    private void onInteractTimeout() {
+        if (finishPendingInteract(INTERACT_OP_JOINING)) {
+            logD("joinInteract timeout");
+            callback(AudioEvent.EVENT_CODE_ON_ERROR, "上麦超时!", null);
+            utMonitorManager.onError("InteractTimeout", "join");
+        } else if (finishPendingInteract(INTERACT_OP_LEAVING)) {
+            logD("leaveInteract timeout");
+            callback(AudioEvent.EVENT_CODE_ON_ERROR, "下麦超时!", null);
+            utMonitorManager.onError("InteractTimeout", "leave");
+        }
+    }
+
     public boolean canInteract(){
         // Returns the flag captured at the last initAlirtcAudio rather than reading it again.
         return mEnableInteract;
